Claim search can only be narrowed by typing part of a tenure number or owner name. The result stops at 50 rows in tenure number order, so in a busy region terminated tenures can fill the whole list and hide the active ones. Filtering the returned rows afterwards cannot bring back what was cut off. Let callers restrict a search to one tenure type (ignoring letter case), to active tenures, or both, with the 50-row cap applied to what remains. Callers also need to ask which tenure types a region holds, optionally among active tenures only. Existing two-argument searches must return what they return today.

Today `search` takes a region and a query and nothing else. Its selection is `region = ? AND (tenure_number LIKE ? OR owner LIKE ?)`, ordered by `tenure_number` and limited to 50. Each row has a status and a tenure type, and the column list of the query already reads both, but neither can take part in deciding which rows come back. The only lever a user has is the text they type, and that text is never compared with either of those columns.

The cap is what makes this more than an inconvenience. Suppose `BC_OK` holds sixty terminated tenures numbered 1000 to 1059 and one active tenure numbered 2000, and the query is empty. The pattern becomes `%%`, every row in the region matches, and the limit keeps 1000 to 1049. Tenure 2000 is absent, and nothing in the result hints that it exists. With the active-only option set, the condition `status = ?` removes the sixty terminated rows before the limit is applied, and the result is the single tenure 2000.

The tempting cheap alternative is to leave this method alone and let the search sheet drop unwanted rows from the list it receives. In the example above that gives an empty list, because all fifty rows it receives are terminated. Raising the limit only moves the point at which this happens, and it makes every search with more than fifty matches carry more rows. The restriction has to sit in the SQL selection, ahead of the limit, so this is the right place for it.

I extend `search` with two trailing parameters that have defaults: a nullable tenure type and an active-only flag. The search sheet calls `claimIndex.search(region, text)` and the download tests call it the same way with "555" and with an empty string, so those calls must keep compiling and keep their results. With both defaults in place the selection joins to exactly the string used now, with the same three arguments in the same order, the same ordering and the same limit. A separate filtered search method would mean two queries that have to be kept in step for no gain.

The selection becomes a small list of conditions joined with AND, and a parallel list of arguments grows alongside it. With two independent options there are four combinations, and writing each as its own literal would be easy to get wrong. The parentheses around the two LIKE conditions have to stay inside their own element. AND binds tighter than OR, so without them the region would constrain only the number match, and an added filter would constrain only the owner match. Values continue to go in as bound arguments.

Type matching ignores letter case through `COLLATE NOCASE`. The header comment describes the column as Mineral, Placer or Unknown, but the value probably comes from a description in the downloaded data whenever there is one, so its capitalisation is not something this class settles. If tenure 555 is stored as `PLACER`, there is no way today to ask for placer tenures at all, and a plain equality against `Placer` would silently find nothing. With the collation, searching "555" with the type `Placer` returns it, while a mineral tenure 5551 stays out. SQLite folds only ASCII letters here, which I state in the method comment.

A filter by type is hard to use if the caller has to guess the values. I therefore add a query that returns the types present in a region, in name order. It groups by the type under the same collation as the filter, so `PLACER` and `Placer` appear as one choice, and picking that choice finds the rows of both spellings. Selecting `MIN(tenure_type)` makes the reported spelling predictable: in binary order uppercase comes first, so this pair is reported as `PLACER`.

That query takes the active-only option too. Otherwise a screen that hides terminated tenures could offer a type held only by terminated ones, and choosing it would always give an empty list. With the same flag passed to both methods and an empty query, every offered type leads to at least one row, because both look at the same region and the same status. A region with no rows gives an empty list of types.

The status strings now matter in two directions. Indexing writes `Terminated` when there is a non-empty termination date and `Active` otherwise, and the new filter has to match the second one exactly. If the two literals drifted apart, the filter would return nothing without any error. I give both strings a private constant and use it where the status is derived and where it is matched. The values themselves stay as they are, because databases already on devices contain them, and regions indexed earlier can be filtered without being indexed again. No column is added, so there is no reason for a schema upgrade.

A few edges need a decision. An unknown type, such as a misspelled one, is not an error; it matches no row and yields an empty list, as a query text without matches does now. A null type means no restriction, which is distinct from an empty string: that one is compared literally and probably matches nothing. The wildcard behaviour of `%` and `_` in the typed text stays as the comment describes it, since changing it would alter existing results. The comment about an empty query does need rewording, because with a filter it no longer matches every tenure in the region.

The header comment should also say what the two columns hold, now that callers select on them. I name both status values there and note that the type may be a description taken over as given. The search sheet is not touched by this; offering the new choices on screen is a separate step that can build on these methods.

A test should index more than fifty terminated tenures ahead of one active tenure, then check that the default search returns fifty rows without it and that the active-only search returns just that one. Further cases should cover a type given in different capitals, both filters combined with an owner match, and a second region whose rows must not leak in through the OR. For the list of types, the test should pin the order, the merging of spellings, and the absence of a type held only by terminated tenures when the flag is set.

@@ -14,9 +14,9 @@
  * Schema:
  *   tenure_number TEXT PRIMARY KEY
  *   owner         TEXT
- *   status        TEXT   -- derived from TERMINATION_DATE
+ *   status        TEXT   -- Active / Terminated, derived from TERMINATION_DATE
  *   expiry        TEXT   -- GOOD_TO_DATE / EXPIRY_DATE
- *   tenure_type   TEXT   -- Mineral / Placer / Unknown
+ *   tenure_type   TEXT   -- description as given, else Mineral / Placer / Unknown
  *   region        TEXT
  *   corners_json  TEXT   -- JSON: [{"lat":..,"lon":..}, ...]
  */
@@ -72,8 +72,8 @@
                 val status = when {
                     // isNull rules out an explicit JSON null. Only a non-empty string marks a
                     // tenure as terminated.
-                    !props.isNull("TERMINATION_DATE") && props.optString("TERMINATION_DATE", "").isNotEmpty() -> "Terminated"
-                    else -> "Active"
+                    !props.isNull("TERMINATION_DATE") && props.optString("TERMINATION_DATE", "").isNotEmpty() -> STATUS_TERMINATED
+                    else -> STATUS_ACTIVE
                 }
                 val expiry = props.optText("GOOD_TO_DATE",
                     props.optText("EXPIRY_DATE", ""))
@@ -167,18 +167,36 @@
     /**
      * Search tenures in region by substring of tenure_number or owner.
      * Capped at 50 results.
+     *
+     * [tenureType] keeps only tenures of that type, ignoring ASCII letter case; null keeps every
+     * type. [activeOnly] leaves out terminated tenures. Both apply before the cap.
      */
-    fun search(region: String, query: String): List<ClaimSummary> {
+    fun search(
+        region: String,
+        query: String,
+        tenureType: String? = null,
+        activeOnly: Boolean = false,
+    ): List<ClaimSummary> {
         val db = readableDatabase
-        // An empty query matches every tenure in the region, up to 50. Any % or _ typed by the
-        // user also acts as a wildcard.
+        // An empty query matches every tenure in the region that passes the filters, up to 50.
+        // Any % or _ typed by the user also acts as a wildcard.
         val pattern = "%$query%"
+        val clauses = mutableListOf("region = ?", "(tenure_number LIKE ? OR owner LIKE ?)")
+        val args = mutableListOf(region, pattern, pattern)
+        if (tenureType != null) {
+            clauses.add("tenure_type = ? COLLATE NOCASE")
+            args.add(tenureType)
+        }
+        if (activeOnly) {
+            clauses.add("status = ?")
+            args.add(STATUS_ACTIVE)
+        }
         val out = ArrayList<ClaimSummary>()
         db.query(
             "claims",
             arrayOf("tenure_number", "owner", "status", "expiry", "tenure_type"),
-            "region = ? AND (tenure_number LIKE ? OR owner LIKE ?)",
-            arrayOf(region, pattern, pattern), null, null, "tenure_number", "50"
+            clauses.joinToString(" AND "),
+            args.toTypedArray(), null, null, "tenure_number", "50"
         ).use { c ->
             while (c.moveToNext()) {
                 out.add(ClaimSummary(
@@ -188,6 +206,32 @@
                     expiry = c.getString(3),
                     tenureType = c.getString(4),
                 ))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Tenure types present in the region, in name order, as choices for the type filter of
+     * [search]. Spellings that differ only in ASCII letter case count as one type. With
+     * [activeOnly], types held only by terminated tenures are left out.
+     */
+    fun tenureTypes(region: String, activeOnly: Boolean = false): List<String> {
+        val clauses = mutableListOf("region = ?")
+        val args = mutableListOf(region)
+        if (activeOnly) {
+            clauses.add("status = ?")
+            args.add(STATUS_ACTIVE)
+        }
+        val out = ArrayList<String>()
+        // MIN picks the same spelling every time when a group holds more than one.
+        readableDatabase.query(
+            "claims", arrayOf("MIN(tenure_type)"),
+            clauses.joinToString(" AND "), args.toTypedArray(),
+            "tenure_type COLLATE NOCASE", null, "tenure_type COLLATE NOCASE"
+        ).use { c ->
+            while (c.moveToNext()) {
+                out.add(c.getString(0))
             }
         }
         return out
@@ -238,4 +282,11 @@
             null, null, null, "1"
         ).use { return it.count > 0 }
     }
+
+    private companion object {
+        // Stored in the status column and matched again by the active-only filters, so existing
+        // rows depend on these exact values.
+        const val STATUS_ACTIVE = "Active"
+        const val STATUS_TERMINATED = "Terminated"
+    }
 }
